The handling of WeChat responses in this activity leans on bare numbers. The same digit means different things a few lines apart: 2 is a response type, a denied share and a login state, while 1 is a bind request, a successful share and a message id. Some response and error codes use the SDK's names and others are literals, so a reader depends on the comments to follow the flow. Please make these values say what they mean where they are used. Behaviour must stay exactly the same, including every value stored, sent or passed to another screen.

The trouble in onResp is that its decisions are written partly in names and partly in digits. The authorisation branch is labelled ConstantsAPI.COMMAND_SENDAUTH, but the share branch is just case 2. The inner switches use BaseResp.ErrCode names, yet the early cancel check compares errCode with -2, and a comment has to explain that this is the same value as ERR_USER_CANCEL. When a comment exists only to translate a literal, the name should be in the code.

What makes it more than cosmetic is that the digits overlap. Within the share branch, 2 selects the response type and is later handed to setWeiboshare for a denied share. In getResponse, 2 is also the loginState given to BindPhoneActivity. Likewise 1 means binding when compared with AppConfig.WX_TYPE, success when passed to setWeiboshare, and an arbitrary message id when passed to sendEmptyMessageDelayed. Someone searching for one of these meanings has to rule out the others by hand, and a slip between them compiles without complaint.

For the two values that belong to the SDK I use the SDK's own names. The cancel check becomes a comparison with BaseResp.ErrCode.ERR_USER_CANCEL, which the inner switches already use as a case label. The share label becomes ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which sits in the same class as COMMAND_SENDAUTH and has the value 2. It is a compile-time constant, so it is valid as a case label. Defining a private copy of either would only create a second name for something the library already names.

The remaining values belong to the app, so I declare private constants beside TAG, grouped by what they describe: the two WX_TYPE modes, the three share outcomes, the message id with its delay, and the login state. The grouping matters because it shows that SHARE_RESULT_DENIED and LOGIN_STATE_UNLINKED both being 2 is a coincidence, not a relationship. An enum for the share outcomes would read well here, but setWeiboshare takes a number today, so I would need a conversion at each call and gain little.

A shared home for WX_TYPE_LOGIN and WX_TYPE_BIND next to AppConfig.WX_TYPE would be tidier in the long run, because whoever starts a binding probably assigns 1 there. The same goes for the share outcomes on the application class and for loginState on the receiving screen. I keep them private here so that this step does not reach into other classes. The values do not move, so any code that still uses the digits keeps agreeing with this activity, and the constants can be relocated later.

A cancelled share is a good example to trace. It arrives with type 2 and errCode -2. Under the present lines the first check matches, "wx_cancel" is posted and finish() is called; then case 2 sets the can-click flag to true, the cancel case shows its toast, and setWeiboshare receives 3. Under the new lines ERR_USER_CANCEL is still -2, COMMAND_SENDMESSAGE_TO_WX is still 2, and SHARE_RESULT_CANCELLED is 3, so the sequence and the stored outcome are identical. The awkward fact that errCode -2 maps to outcome 3 while outcome 2 means denied is now readable at the call.

For authorisation, take WX_TYPE equal to 1 and a code of "abc". Today the first comparison with 0 fails, the second matches, a MessageEvent with CODE_WX_BIND and "abc" is posted, and WX_TYPE goes back to 0. With the names in place the same branch runs and WX_TYPE_LOGIN, which is 0, is assigned. A value such as 5 matches neither comparison before or after, so the code is still dropped; I keep the else-if shape rather than turning the bind branch into a plain else, which would quietly change that case.

The success branch also schedules a delayed message with id 1 and 2000L. I name the id and the delay and keep the delay a long, as it is now. The message still outlives finishActivity() because nothing removes it, and the comment there continues to say so. Replacing the handler with a posted Runnable is tempting, but it is a different kind of cleanup and would mix purposes.

Several comments carry the numeric meanings today, so they have to follow. The one about -2 shrinks to what it still needs to explain, the flow through both places. The WX_TYPE, share outcome and loginState comments stop repeating digits, since the declarations now hold them. The note that other share error codes leave the outcome unchanged stays, because that is behaviour no name conveys.

A test should pin the values and not the names. Sending share responses for success, cancel and denial should leave 1, 3 and 2 as the recorded outcome, a bind authorisation should leave WX_TYPE at 0, and an empty login result should start BindPhoneActivity with loginState 2. The existing tests I know of open this activity and call onReq, which uses none of these constants, so they should be unaffected.

@@ -55,6 +55,31 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ResponseCallback {
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Values of AppConfig.WX_TYPE, which decide what happens to the code of a login authorisation.
+     */
+    private static final int WX_TYPE_LOGIN = 0;
+    private static final int WX_TYPE_BIND = 1;
+
+    /**
+     * Share outcomes recorded through MyApplication.setWeiboshare.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_DENIED = 2;
+    private static final int SHARE_RESULT_CANCELLED = 3;
+
+    /**
+     * Id and delay in milliseconds of the message sent to handler after a successful share.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final long SHARE_SUCCESS_DELAY_MS = 2000L;
+
+    /**
+     * loginState passed to BindPhoneActivity when the login has no linked account.
+     */
+    private static final int LOGIN_STATE_UNLINKED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,9 +135,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // -2 is the same value as ERR_USER_CANCEL, so a cancelled response posts "wx_cancel" here
-        // and still goes through the switch below.
-        if (resp.errCode == -2) {
+        // A cancelled response posts "wx_cancel" here and still goes through the switch below.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             EventBus.getDefault().post("wx_cancel");
             finish();
         }
@@ -120,17 +144,17 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp)resp).code;
-                    // WX_TYPE 0 starts the access-token request. WX_TYPE 1 posts the code for
-                    // binding and resets WX_TYPE to 0, so the next auth defaults to login. Any
-                    // other value drops the code.
-                    if (AppConfig.WX_TYPE == 0) {
+                    // Login starts the access-token request. Bind posts the code for binding and
+                    // resets WX_TYPE, so the next auth defaults to login. Any other value drops
+                    // the code.
+                    if (AppConfig.WX_TYPE == WX_TYPE_LOGIN) {
                         RegisterActPImpl registerActPImpl = new RegisterActPImpl(this);
                         registerActPImpl.setResponseCallback(this);
                         registerActPImpl.getWx_access_token(code);
-                    }else if (AppConfig.WX_TYPE==1) {
+                    }else if (AppConfig.WX_TYPE == WX_TYPE_BIND) {
                         MessageEvent event = new MessageEvent(MessageEvent.CODE_WX_BIND, code);
                         EventBus.getDefault().post(event);
-                        AppConfig.WX_TYPE=0;
+                        AppConfig.WX_TYPE = WX_TYPE_LOGIN;
                     }
                 }
                 switch (resp.errCode) {
@@ -153,32 +177,32 @@
                         break;
                 }
                 break;
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Set for every response of this type, before errCode is examined.
                 MyApplication.getInstance().setCanClick(true);
                 switch (resp.errCode) {
                     case  BaseResp.ErrCode.ERR_OK:
                         LogUtil.b_Log().i("ERR_OK::");
-                        // The 2000 ms delayed message is still delivered after finishActivity()
-                        // runs, since nothing removes it.
-                        handler.sendEmptyMessageDelayed(1, 2000L);
+                        // The delayed message is still delivered after finishActivity() runs,
+                        // since nothing removes it.
+                        handler.sendEmptyMessageDelayed(MSG_SHARE_SUCCESS, SHARE_SUCCESS_DELAY_MS);
                         EventBus.getDefault().post(new ShareSucessEvent(true));
-                        // Weiboshare records the outcome: 1 success, 3 cancel, 2 denied. Other
-                        // error codes leave it unchanged.
-                        MyApplication.getInstance().setWeiboshare(1);
+                        // Weiboshare records the outcome of the share. Error codes without a case
+                        // here leave it unchanged.
+                        MyApplication.getInstance().setWeiboshare(SHARE_RESULT_SUCCESS);
                         MyApplication.getInstance().setShowAddress(true);
                         addPointSe(getApplicationContext());
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         LogUtil.b_Log().i("ERR_USER_CANCEL::");
                         ToastUtil.makeText(this,"已取消");
-                        MyApplication.getInstance().setWeiboshare(3);
+                        MyApplication.getInstance().setWeiboshare(SHARE_RESULT_CANCELLED);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         LogUtil.b_Log().i("ERR_USER_CANCEL::");
                         LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
                         ToastUtil.makeText(this,"网络开小差，请稍后再试");
-                        MyApplication.getInstance().setWeiboshare(2);
+                        MyApplication.getInstance().setWeiboshare(SHARE_RESULT_DENIED);
                         break;
                 }
                 break;
@@ -237,13 +261,13 @@
             case "ThirdPartUserLogin":
                 String result = (String) object;
                 // A null or empty login result means no linked account: the user is sent to
-                // BindPhoneActivity with loginState 2. finish() only schedules closing, so the
-                // following startActivity still runs.
+                // BindPhoneActivity with LOGIN_STATE_UNLINKED. finish() only schedules closing, so
+                // the following startActivity still runs.
                 if (result == null || result.isEmpty()) {
                     EventBus.getDefault().post("wx_cancel");
                     finish();
                     Bundle bundle   = new Bundle();
-                    bundle.putInt("loginState",2);
+                    bundle.putInt("loginState", LOGIN_STATE_UNLINKED);
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
